Drawing this two-tone icon leaves the canvas shifted afterwards. The shadow pass is wrapped in save and restore, but the fill pass is not, so when drawing ends the canvas is still translated right by a quarter of the icon size and down by half of it. Anything drawn on the same canvas afterwards lands in the wrong place, and so does a second draw of the icon. The same happens to anyone who calls the public path-drawing method directly. Drawing should leave the canvas exactly as it was given, while the icon looks the same as today.

drawContent draws the glyph twice. The shadow pass runs between canvas.save() and canvas.restore(). It translates by one pixel on each axis, sets fillPaint to shadowColor and calls drawPaths. After the restore, the fill pass sets fillPaint to fillColor and calls drawPaths again, with no save around it. drawPaths translates by offsetX on x, draws bodyPath, translates by scale5 on y, and draws highlightPath and lowerPath. It never undoes those translations. Its own javadoc says so: "Translations accumulate here and are not undone".

In the shadow pass that is harmless, because the surrounding restore throws away the one-pixel shift and both drawPaths translations together. The comment above the save says exactly that. The fill pass has nothing around it. When drawContent returns, the canvas matrix is still shifted by (offsetX, scale5). The save count is unchanged, but the matrix is not. That breaks the usual rule that a drawing routine hands the canvas back in the state it received it.

Here are the numbers at size 100. updateLayout sets f and scale5 to 50 and offsetX to 25. A highlight point at 0.245f, 0.282f is 12.25, 14.1 in its own cell. The fill pass draws it at 37.25, 64.1, and the shadow pass one unit further on each axis, at 38.25, 65.1. Those positions are correct. After drawContent returns, though, anything drawn at 0,0 lands at 25,50. If the icon is drawn a second time on the same canvas without an outer save, the body starts at x 50 and the lower cell starts at y 100. That reaches outside the 25..75 by 0..100 rectangle that updateBounds declares.

Whether this shows up in practice depends on the base class. BasePaintDrawable probably calls drawContent from its draw method. If it wraps that call in its own save and restore, the leak is hidden today. I have not confirmed that, and this class should not depend on it either way. drawPaths is also public. Any code that calls it directly gets a canvas shifted by (offsetX, scale5) and has to know to undo that itself. The current comments make the leak look deliberate, but nothing in the class uses the leftover translation. The shadow pass throws it away, and nothing comes after the fill pass.

I see three ways to fix this. The first is to wrap the fill pass in drawContent in its own save and restore, the same way the shadow pass is wrapped. That fixes drawContent but leaves drawPaths leaking for anyone who calls it directly. The second is to bake the offsets into the paths in updateLayout with Path.offset, so drawing needs no translations at all. That changes the coordinates held by the public bodyPath, highlightPath and lowerPath fields, and it changes what offsetX and scale5 mean to the drawing code. Both are visible to outside code for no gain. The third is to make drawPaths itself balanced: save at the start and restore at the end. Then both passes, and any direct caller, get the canvas back unchanged. I am taking the third option because it puts the fix where the leak starts.

Inside drawPaths I keep the two translations in the same order and with the same amounts. The highlight and lower paths still sit under both the offsetX shift and the scale5 shift, and every pixel lands where it does today. I take the count returned by canvas.save() and finish with canvas.restoreToCount(count) instead of a bare restore(). If a caller ever leaves extra saves open inside, or this method grows, unwinding to the recorded count still returns exactly to the entry state. It can never pop a save that belongs to the caller.

drawContent still needs its own save for the one-pixel shadow shift, because drawPaths only undoes its own translations, not the caller's. I change that save to record its count too, and I close it with restoreToCount, for the same reason. The order stays as it is: shadow color, shifted draw, restore, fill color, unshifted draw. fillPaint is still left holding fillColor after a draw, as it is today. Color handling is not part of this problem, and updatePaint stays empty.

Two comments become false and need rewriting. The comment above the shadow save says the restore undoes "the translations drawPaths leaves behind". After the fix drawPaths leaves none, so the comment should say the save exists only for the shadow shift. The drawPaths javadoc says translations accumulate and are not undone. It should say instead that the method draws in place and returns the canvas with the matrix it came in with. I keep its worked example, because the landing point 37.25, 64.1 and the extra unit in the shadow pass are still correct. I also add a sentence to the class header stating the contract, because that is where a reader learns how the two cells and the two passes fit together.

There is one change a caller can notice. Code that calls drawPaths directly and then draws more content, relying on the leftover offsetX and scale5 shift, will now find the canvas unshifted. Nothing in the class relies on that. The one known outside user only constructs the icon and sets shadowColor, so nothing there changes. Its shadowColor assignment is still read on each draw, and the rendered glyph is pixel-identical.

The edge cases are mild. At size 0, updateLayout sets offsetX and scale5 to 0, the translations are no-ops, and the save and restore still pair up. If drawContent runs before any layout, the paths are empty and offsetX and scale5 are still 0. That is the same as today, and the canvas now comes back unchanged there too. Nesting is also safe: the shadow pass now has drawPaths' save inside the shadow save, and each restoreToCount unwinds only its own level.

The paths, updateLayout and updateBounds need no changes. The leak comes only from how drawing uses the canvas, not from the geometry. The bounds still match the drawn strip: 25..75 on x at size 100, with the glyph reaching 0.969f plus offsetX, which is 73.45, and 74.45 in the shadow pass.

A test should record canvas.getSaveCount() and the canvas matrix before drawContent and check that both match afterwards. It should do the same around a direct drawPaths call. It should also draw the icon twice on one canvas and check that both copies land at the same positions, for example that the highlight point at size 100 is painted at 37.25, 64.1 both times. A recording canvas or a bitmap comparison against the single-draw output would pin the rendering down as unchanged.

@@ -4,6 +4,7 @@
  * updateLayout rebuilds the paths and the offsets offsetX and scale5 from size, and drawContent
  * depends on all of them, so layout has to come first. The glyph spans two stacked half-size
  * cells, bodyPath in the upper one and highlightPath plus lowerPath in the lower one.
+ * Both drawContent and drawPaths hand the canvas back with the matrix and save count they got.
  */
 package app.icons;
 
@@ -148,29 +149,31 @@
     // Shadow copy offset by one pixel, then the fill on top
     @Override
     public void drawContent(Canvas canvas) {
-        // save and restore undo both the one-pixel shadow shift and the translations drawPaths
-        // leaves behind, so the fill pass starts from the original origin.
-        canvas.save();
+        // drawPaths undoes its own translations, so this save only covers the one-pixel shadow
+        // shift; restoring to its count puts the fill pass back at the original origin.
+        int shadowCount = canvas.save();
         canvas.translate(1f, 1f);
         fillPaint.setColor(shadowColor);
         drawPaths(canvas);
-        canvas.restore();
+        canvas.restoreToCount(shadowCount);
         fillPaint.setColor(fillColor);
         drawPaths(canvas);
     }
 
     /**
-     * Translations accumulate here and are not undone: the body is drawn after shifting by
-     * offsetX, then the origin moves down by scale5 for the other two paths. At size 100 a
-     * highlight point at 0.245f,0.282f, which is 12.25,14.1, lands at 37.25,64.1, and one unit
-     * further on each axis in the shadow pass.
+     * Draws the three paths and hands the canvas back with the matrix it came in with. Inside,
+     * the body is drawn after shifting by offsetX, then the origin moves down by scale5 for the
+     * other two paths. At size 100 a highlight point at 0.245f,0.282f, which is 12.25,14.1, lands
+     * at 37.25,64.1, and one unit further on each axis in the shadow pass.
      */
     public void drawPaths(Canvas canvas) {
+        int count = canvas.save();
         canvas.translate(offsetX, 0f);
         canvas.drawPath(bodyPath, fillPaint);
         canvas.translate(0f, scale5);
         canvas.drawPath(highlightPath, fillPaint);
         canvas.drawPath(lowerPath, fillPaint);
+        canvas.restoreToCount(count);
     }
 
 }
